A slate session never carries the ad player details. `initializeModule` sets the framework name and version and the module name and version. It only reaches analytics objects that already exist, and the slate analytics is built later in `createSlateSession`. As a result, slate reports lack the framework and module tags that the main ad session has. Slate sessions should carry the same ad player info as the last call set.

Today `setAdPlayerNameAndVersion` builds one `adPlayerInfo` map. It holds `Conviva.framework`, `Conviva.frameworkVersion`, `moduleName` and `moduleVersion`. The map goes to `mConvivaAdAnalytics` and, if it is non-null at that moment, to `mConvivaAdAnalyticsForSlate`. `initializeModule` calls this once with "Google IMA Media3 Extension" and "3.35.1". At that point no slate session normally exists, because `createSlateSession` is what assigns `mConvivaAdAnalyticsForSlate` from `getAnalyticsForSlate()`. The comment in `initializeModule` already admits the gap. A slate session created later never receives the player info, so its metrics arrive untagged while the main ad session's do not.

I want the module to remember the last player info it was given and apply it whenever a slate analytics object is built. I will keep the map in a private field set at the end of `setAdPlayerNameAndVersion`. Right after `getAnalyticsForSlate()` in `createSlateSession`, I will call `setAdPlayerInfo` with the stored map when it is non-null. One alternative is to call `setAdPlayerNameAndVersion` again from `createSlateSession` with the literal name and version. That would duplicate the constants from `initializeModule` and would ignore any later call with different values. It would also resend the info to `mConvivaAdAnalytics`, a side effect nobody asked for. Storing the map avoids all three problems.

Several edge cases matter. If `setAdPlayerNameAndVersion` has never run, the field is null and `createSlateSession` behaves exactly as now. The stored map is the same local instance that is already handed to the analytics objects, and nothing mutates it afterwards, so sharing it is safe. Each `createSlateSession` call builds a fresh slate object, and each fresh one gets the info. Order in `createSlateSession` matters: the info must be set before `reportAdLoaded`, so the load report is already tagged. I place the call immediately after the assignment. `cleanup` does not need to clear the field, because it holds only descriptive strings. The comment in `initializeModule` must change so it no longer claims the slate misses out.

Take this example. `initializeModule` runs while no slate exists, and then an event triggers `createSlateSession`. Under the present lines the slate analytics receives `reportAdLoaded` and the PLAYING state with no ad player info at all. Under the new lines it first receives the map with `Conviva.framework` = "Google IMA Media3 Extension", `Conviva.frameworkVersion` = "3.35.1", `moduleName` = "CVAMedia3IMASdkModule" and `moduleVersion` = the build version. Now take a caller that later calls `setAdPlayerNameAndVersion("X", "2")` and then opens a new slate session. The new slate gets "X" and "2", not the initial values.

A test should build the module with mock analytics and call `initializeModule`, then `createSlateSession`. It should verify that `setAdPlayerInfo` is called on the slate object with the four expected keys before `reportAdLoaded`. A second case should confirm that without any prior `setAdPlayerNameAndVersion` call, the slate object receives no `setAdPlayerInfo` call.

@@ -40,6 +40,11 @@
      * calls report USER_WAIT_STARTED only once.
      */
     private boolean isSlatePaused;
+    /**
+     * Ad player info from the last setAdPlayerNameAndVersion call, kept so that a slate session
+     * created afterwards is tagged with the same framework and module details.
+     */
+    private Map<String, Object> mAdPlayerInfo;
     public CVAMedia3IMASdkModule(
             Context context,
             final Object adsLoaderOrRenderingSettings,
@@ -64,8 +69,8 @@
 
     @Override
     public void initializeModule() {
-        // Player info set here reaches only analytics objects that exist at the time of the call;
-        // a slate session created later does not receive it from this call.
+        // Player info set here reaches analytics objects that exist at the time of the call and is
+        // kept, so a slate session created later receives it in createSlateSession.
         setAdPlayerNameAndVersion(
                 "Google IMA Media3 Extension",
                 "3.35.1"
@@ -154,8 +159,11 @@
     @Override
     public void createSlateSession(AdEvent event) {
         // Each call builds a new ad analytics object bound to the video analytics and stores it as
-        // the current slate session.
+        // the current slate session, tagged with the last ad player info if any was set.
         mConvivaAdAnalyticsForSlate = getAnalyticsForSlate();
+        if (mAdPlayerInfo != null) {
+            mConvivaAdAnalyticsForSlate.setAdPlayerInfo(mAdPlayerInfo);
+        }
         Map<String, Object> metadata = getAdMetadata(event);
         Map<String, Object> adInfoMap = new HashMap<>();
         if (metadata != null) {
@@ -270,12 +278,14 @@
     @Override
     public void setAdPlayerNameAndVersion(String playerName, String version) {
         // One map is built and passed to both analytics objects, tagging reports with the
-        // framework name, its version, this class name and the module version.
+        // framework name, its version, this class name and the module version. The map is also
+        // kept for slate sessions created after this call.
         final Map<String, Object> adPlayerInfo = new HashMap<>();
         adPlayerInfo.put("Conviva.framework", playerName);
         adPlayerInfo.put("Conviva.frameworkVersion", version);
         adPlayerInfo.put("moduleName", CVAMedia3IMASdkModule.class.getSimpleName());
         adPlayerInfo.put("moduleVersion", CVAMedia3IMASdkModule.version);
+        mAdPlayerInfo = adPlayerInfo;
 
         if (mConvivaAdAnalytics != null) {
             mConvivaAdAnalytics.setAdPlayerInfo(adPlayerInfo);
